Every Configuration setting apart from id is stored as a String. Each piece of SDK code that needs the send interval, cache size, retry settings, auto-track switch or location interval therefore parses the text itself. Each one picks its own rules for blanks, stray spaces, bad numbers and what counts as "on", or it throws. I want the entity to offer typed readings of these settings, each with a default the caller chooses. Missing or unreadable values should give that default instead of an exception. The stored columns, the Room schema and the existing fields must stay exactly as they are.

Configuration is a Room entity with Lombok's @Data, both constructors and @Builder. All twenty-nine columns apart from the auto-generated id are public String fields with fixed column names. The header comment says so directly: intervals, sizes, retry counts and on/off flags must be parsed by whoever reads them, and the class has no logic of its own. So "what is the data interval as a number" has no single answer in the program. Every consumer writes its own Long.parseLong or Integer.parseInt, or its own string comparison, and makes its own choice about null, blank and malformed text.

That matters because the values come from outside. From what I know of the program, the config is filled from an encrypted payload, and fields such as dataCacheSize and dataRetryTimes are decoded and written back in place as plain Strings. Between loading and decoding, a field can probably hold ciphertext, or null where the payload left a setting out. A bare parse of any of these throws NumberFormatException and takes down whatever scheduling or upload path called it.

The cause lies in the storage format, and I must not change that. Room persists these as TEXT columns, and the server and any saved rows depend on it. Switching the fields to long or int would change the schema, need a migration, and break the decode code that assigns new String(decodedByte) straight into the fields. So the strings stay exactly as they are. I add read-only helpers on top of them that parse in one place with one set of rules.

I considered adding typed getters with no parameters, such as getDataIntervalValue(). I am not doing that. A no-argument getter looks like a bean property to any reflective serializer, and it makes Room's getter matching harder to reason about. It also forces me to invent defaults inside the entity. The right default for a missing retry count or interval belongs to the caller, not to a storage row. So each new reader takes a fallback argument: getDataIntervalAsLong(long), getDataCacheSizeAsInt(int), getDataRetryTimesAsInt(int), getDataRetryFailAfterAsLong(long), isTrackAutoAllEnabled(boolean) and getTrackLocationIntervalAsLong(long). Because every one takes a parameter, none of them can be mistaken for an accessor of a column. Their names also do not clash with the getDataInterval(), getTrackAutoAll() and similar methods that Lombok generates from the fields.

I place each reader directly under the field it reads rather than in a block at the bottom. The file is laid out column by column, and keeping the typed view beside the raw column makes the pairing obvious. The parsing itself sits in three private static helpers at the end of the class. They are static so they touch no state and are plainly not properties. Room ignores static methods, and Lombok's @Data does nothing with them.

The numeric rule lives in parseNonNegativeLong. A null value returns the fallback. Otherwise the text is trimmed, an empty result returns the fallback, and Long.parseLong runs inside a catch for NumberFormatException that also returns the fallback. A parsed value below zero returns the fallback as well, because a negative interval, cache size or retry count has no sensible meaning for any of these settings. Zero is accepted as a real value, since a caller may legitimately use zero to mean "none" or "immediately". parseNonNegativeInt reuses the long parser and returns the fallback when the result is above Integer.MAX_VALUE rather than silently truncating it. A fallback that is itself negative passes through unchanged, which lets a caller use something like -1 as a "not configured" marker.

For flags I have to pick which spellings count. parseFlag treats "1" and "true" in any letter case as enabled, and "0" and "false" in any letter case as disabled, after trimming. Anything else, including null, returns the caller's fallback. I deliberately do not read every unknown string as false. A value such as "yes", or a still-encrypted string, would otherwise silently turn tracking off. With the fallback, the caller decides what an unreadable switch means. Only trackAutoAll gets a flag reader for now, because it is the master switch and the one most likely to be checked everywhere. The per-event flags can gain the same reader later with one line each, on top of the same helper.

Some examples. Today a caller doing Long.parseLong(config.dataInterval) with dataInterval equal to " 30 " throws, because parseLong rejects surrounding spaces. With the new reader, getDataIntervalAsLong(60) trims the text and returns 30. With dataInterval null, the old call throws. The new reader returns 60. With "abc" it also returns 60, and with "-5" it returns 60 because negatives are rejected. For the flag, a trackAutoAll of "TRUE" gives true from isTrackAutoAllEnabled(false). "0" gives false. "yes" gives the fallback false, and called with true the same input gives true.

Nothing existing changes behaviour. The fields keep their names, types, column names and public visibility. The generated DAO code still builds the object with the no-argument constructor and assigns fields directly. The decode step still reads and writes the same Strings. The builder and the all-arguments constructor still have the same parameter list, because I add no fields. No new imports are needed, since Long, Integer and NumberFormatException come from java.lang.

The header comment is the one existing text that becomes false. It says the class carries no logic and that parsing is the reader's job. I rewrite those lines to say that the storage stays text-only, that the typed readers parse numbers and flags in one place, that they fall back to the caller's value for missing, blank, negative or unreadable input, and that they never alter the stored strings. The per-field comments about column names and the id comment remain true and stay as they are.

The trade-off is that the entity now carries a little logic, whereas it was previously a pure row. I think that is the right place for it. The alternative is a separate utility class. Callers would then need to know it exists, and they would keep reaching for Long.parseLong on the field they can already see. Putting the reader next to the field makes the safe path the obvious one. Existing callers are free to migrate gradually, since nothing forces them off their current parsing.

A unit test should cover several cases for each numeric reader. Null, empty, all-whitespace, non-numeric and negative input all return the fallback. Zero and padded digits return the parsed number. For the int readers, a value one past Integer.MAX_VALUE returns the fallback, and a negative fallback comes back unchanged when the field is null. For the flag reader, "1", "true" and "True" give true. "0" and "FALSE" give false. An unknown word gives whichever fallback was passed, and the test should call it with both true and false to show the fallback really is used.

A second test should pin down that the stored format is untouched. One option is to build a Configuration through the builder, read it through the new methods, and assert that every String field still holds exactly what was set. Another is to round-trip an entity through an in-memory Room database and confirm that the schema still has only the original columns. That guards against anyone later turning a reader into a persisted property by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of SDK settings in a Room table, with Lombok supplying the accessors, constructors
  * and builder used to create or copy it. Every setting except id is stored as a String, so any
- * interval, size, retry count or on/off flag must be parsed by the code that reads it. The class
- * carries no logic of its own.
+ * interval, size, retry count or on/off flag arrives as text. The stored schema stays text-only;
+ * the typed readers below parse the numeric settings and the auto-track flag in one place and
+ * return a caller-supplied fallback when a setting is missing, blank, negative or not readable as
+ * a number or flag. They never change the stored strings.
  */
 package com.jalrolix.vtam.sdk.model;
 
@@ -48,18 +50,53 @@
     @ColumnInfo(name = "data_interval")
     public String dataInterval;
 
+    /**
+     * Reads data_interval as a whole number, or returns fallback when it cannot be used.
+     */
+    public long getDataIntervalAsLong(long fallback) {
+        return parseNonNegativeLong(dataInterval, fallback);
+    }
+
     @ColumnInfo(name = "data_cache_size")
     public String dataCacheSize;
 
+    /**
+     * Reads data_cache_size as a whole number, or returns fallback when it cannot be used.
+     */
+    public int getDataCacheSizeAsInt(int fallback) {
+        return parseNonNegativeInt(dataCacheSize, fallback);
+    }
+
     @ColumnInfo(name = "data_retry_times")
     public String dataRetryTimes;
 
+    /**
+     * Reads data_retry_times as a whole number, or returns fallback when it cannot be used.
+     */
+    public int getDataRetryTimesAsInt(int fallback) {
+        return parseNonNegativeInt(dataRetryTimes, fallback);
+    }
+
     @ColumnInfo(name = "data_retry_fail_after")
     public String dataRetryFailAfter;
 
+    /**
+     * Reads data_retry_fail_after as a whole number, or returns fallback when it cannot be used.
+     */
+    public long getDataRetryFailAfterAsLong(long fallback) {
+        return parseNonNegativeLong(dataRetryFailAfter, fallback);
+    }
+
     @ColumnInfo(name = "track_auto_all")
     public String trackAutoAll;
 
+    /**
+     * Reads track_auto_all as a flag ("1"/"true" or "0"/"false"), or returns fallback otherwise.
+     */
+    public boolean isTrackAutoAllEnabled(boolean fallback) {
+        return parseFlag(trackAutoAll, fallback);
+    }
+
     @ColumnInfo(name = "track_deviceid")
     public String trackDeviceId;
 
@@ -96,6 +133,13 @@
     @ColumnInfo(name = "track_location_interval")
     public String trackLocationInterval;
 
+    /**
+     * Reads track_location_interval as a whole number, or returns fallback when it cannot be used.
+     */
+    public long getTrackLocationIntervalAsLong(long fallback) {
+        return parseNonNegativeLong(trackLocationInterval, fallback);
+    }
+
     @ColumnInfo(name = "track_personal_info")
     public String trackPersonalInfo;
 
@@ -123,4 +167,42 @@
     @ColumnInfo(name = "track_app_close")
     public String trackAppClose;
 
+    private static long parseNonNegativeLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        long parsed = parseNonNegativeLong(value, fallback);
+        if (parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
